The coloured message helpers (`sendError`, `sendSuccess`, `sendWarning`) do not behave like `sendMessage` for missing text. `sendMessage` silently drops a null or empty message. The coloured helpers put the colour code in front first, so a null message reaches the sender as the literal word "null" in red, green or yellow. An empty message arrives as a bare colour code, which shows as a blank line. The comment on `sendMessage` claims the wrappers are covered, but they are not. All helpers should drop null or empty text the same way, so callers can pass optional messages safely.

Today `sendMessage(CommandSender, String)` sends only when the sender is not null and the message is neither null nor empty. Its comment says this also covers the wrappers below. The coloured wrappers pass a different string, though. `sendError` calls `sendMessage(sender, "§c" + message)`, `sendSuccess` passes `"§a" + message`, and `sendWarning` passes `"§e" + message`. The null and empty check in `sendMessage` therefore runs against the already-prefixed string, which is never null and never empty.

The cause is ordering: string concatenation happens before the guard can look at the caller's text. In Java, `"§c" + null` is the string "§cnull". So `sendError(sender, null)` delivers a red "null" to the player or console. `sendSuccess(sender, "")` delivers "§a", which the client renders as an empty line. Both are the kind of message `sendMessage` was written to suppress. The promise in its comment is simply false for the coloured variants.

The Player overloads of these three helpers probably just cast and forward to the CommandSender versions, as the other Player overloads in this class do. If so, fixing the three CommandSender versions fixes the player paths too, and nothing else needs to change.

I want the check to look at the caller's message before any colour code is attached. I add one small private helper, `sendColoured`, that takes the sender, the colour code and the message. It returns early when the message is null or empty, and otherwise hands `colour + message` to `sendMessage`. The sender null check stays where it already lives, in `sendMessage`, so it is not duplicated. The three public helpers become one-line calls to the new helper with their existing codes, `§c`, `§a` and `§e`. Their signatures, names and colour codes stay as they are.

An alternative would be to copy the null/empty test into each of the three methods. That repeats the same condition three times and invites the next colour helper to forget it. Another option would be to make `sendMessage` itself strip a lone leading colour code. That guesses at intent, because a caller might legitimately send a message that is only a colour code, and it changes `sendMessage` for direct callers. Checking the raw text in one shared place keeps `sendMessage` untouched and gives every coloured helper the same rule.

For examples: `sendError(sender, null)` currently sends "§cnull". Afterwards it sends nothing. `sendWarning(sender, "")` currently sends "§e". Afterwards it sends nothing. `sendSuccess(sender, "Saved")` sends "§aSaved" both before and after, so ordinary messages are unaffected. A null sender with a real message is still dropped by `sendMessage`, as it is now. A message consisting only of whitespace is not empty, so it is still sent with its prefix, matching how `sendMessage` already treats whitespace.

The comment on `sendMessage` needs rewording. The coloured wrappers get the same behaviour only because they check the text themselves before prefixing, not because the prefixed string passes through the guard. The comment in `sendError` should also say that the code is attached only when there is text. Callers see one difference: null or empty messages to the coloured helpers no longer produce output. No return types or exceptions change.

A test should use a mock sender. It should check that `sendError`, `sendSuccess` and `sendWarning` with null and with "" never call `sendMessage` on the sender. It should also check that a non-empty message arrives with exactly its colour code in front, for example "§cFailed" for `sendError(sender, "Failed")`. A null sender should still cause no exception for any of the three helpers.

@@ -246,11 +246,27 @@
      * @param message The message to send.
      */
     public static void sendMessage(CommandSender sender, String message) {
-        // A null sender or a null or empty message is dropped without error, which also covers the
-        // wrappers below.
+        // A null sender or a null or empty message is dropped without error. The coloured
+        // wrappers below check the message themselves before adding their colour code, since the
+        // prefixed text would never be null or empty here.
         if (sender != null && message != null && !message.isEmpty()) {
             sender.sendMessage(message);
         }
+    }
+
+    /**
+     * Sends a message with a colour code in front, dropping a null or empty message.
+     * @param sender The CommandSender instance to send the message to.
+     * @param colour The colour code to put in front of the message.
+     * @param message The message to send.
+     */
+    private static void sendColoured(CommandSender sender, String colour, String message) {
+        // The check runs on the caller's text, before the colour code is attached, so a null
+        // message does not turn into the word "null" and an empty one into a bare colour code.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        sendMessage(sender, colour + message);
     }
 
     /**
@@ -268,8 +284,9 @@
      * @param message The error message to send.
      */
     public static void sendError(CommandSender sender, String message) {
-        // The colour code is put in front of the text, so the sender sees it in colour.
-        sendMessage(sender, "§c" + message);
+        // The colour code is put in front of the text only when there is text to send, so a null
+        // or empty message is still dropped instead of arriving as a bare colour code.
+        sendColoured(sender, "§c", message);
     }
 
     /**
@@ -287,7 +304,7 @@
      * @param message The success message to send.
      */
     public static void sendSuccess(CommandSender sender, String message) {
-        sendMessage(sender, "§a" + message);
+        sendColoured(sender, "§a", message);
     }
 
     /**
@@ -305,7 +322,7 @@
      * @param message The warning message to send.
      */
     public static void sendWarning(CommandSender sender, String message) {
-        sendMessage(sender, "§e" + message);
+        sendColoured(sender, "§e", message);
     }
 
     /**
